The handover image list has no way to pause editing. Once the list is on screen, the add cell and the delete buttons forward every tap to the listener, and whether cells are editable is settled when the adapter is built. A screen that is busy submitting a handover can only ignore the taps itself, while the controls still look usable.

Let a screen suspend adding and deleting for a while and resume later. Suspended controls should look inactive and do nothing, pictures should stay viewable without being reloaded, and screens that never suspend anything should behave as they do today.

The adapter has one switch for editing, the `editable` flag, and its own header says that it is fixed at construction. `isEditable()` only reads it. That answers whether a list belongs to a read-only handover or not, but it cannot express a pause, such as the moment when the images are being sent and the set of paths should not change.

The click wiring shows the gap. In the image cell the delete listener calls `listener?.onDeleteClick(item)` with no condition of its own, and in the add cell `addButton` calls `listener?.onAddClick()` the same way. The handover list activity builds the adapter with its flag and registers one listener. If it wants to pause editing, it has to filter inside its callbacks, and the user still sees a delete button and an add cell that look live but do nothing.

The obvious alternative is to make `editable` mutable. I decide against it for two reasons. First, the flag means something else: a non-editable image cell has no delete button at all, so flipping it for a few seconds makes buttons vanish and come back. Second, the add cell does not look at the flag; the header says that the marker depends on the list handed in. Turning `editable` off would therefore leave adding possible, unless I also changed what a read-only adapter does with the marker today, and that could surprise a caller.

So I want a second, independent state: a lock that starts off, is set through `setLocked` and is read through `isLocked`. `editable` continues to decide whether the delete button exists, and the lock decides whether the controls that do exist respond. With the lock off by default, a caller that never touches it gets the same callbacks as now. In a read-only adapter there is no delete button to dim, and the lock then matters only if the list contains the add marker.

Both cell kinds need the same treatment for one view each, the delete button in one and the add button in the other. `BaseImageViewHolder` is already their shared parent and has an empty body, so it is the natural home. I give it an abstract `lockableView` and a `bindLock()` that enables or disables that view and sets its alpha. Each holder only names its view. The property is a getter and is read during binding, not while the parent is being constructed, so the order in which the holder fields are initialised does not matter.

For the dimming I do not want to write a plain 1 back when the lock is lifted, because a layout may give the button an alpha of its own. The parent holder therefore remembers the alpha the view has the first time `bindLock()` runs, which is before anything here has changed it, and multiplies it by 0.4 while locked. A button that starts at 1.0 goes to 0.4 and returns to 1.0; one that starts at 0.5 goes to 0.2 and returns to 0.5. Enabled is simpler: it follows the lock directly, on the assumption that the layouts leave these views enabled, which is probably so.

Disabling the view is not quite enough on its own. `setLocked` announces the change to the RecyclerView, but the cells are rebound in a later layout pass. A tap that lands in between still reaches a view that is enabled. I therefore check `locked` inside the two click lambdas as well. They read the field when the tap happens, so the lock holds from the moment `setLocked(true)` returns, and the enabled state and alpha are the visible side of it.

A disabled button that has a click listener still consumes the touch in Android. That suits this cell: a tap on a dimmed delete button does not fall through to whatever lies beneath it. I leave the image tap alone, since looking at a picture changes nothing in the list.

The next question is how to refresh cells that are already on screen. A plain `notifyDataSetChanged()` would work, but a full bind of an image cell goes through `ImageLoader.loadRoundedUrl`, so every visible picture would be requested again just to dim a button, possibly with a flash of the placeholder. Instead I pass a payload with `notifyItemRangeChanged` and override the payload form of `onBindViewHolder`. When every payload is the lock payload and the holder is one of ours, only `bindLock()` runs. Anything else goes to `super`, so ordinary binding takes the path it takes now. This relies on the base adapter leaving that method open and typing its holders as `BaseViewHolder<String>`, which the return type of `onCreateViewHolder` suggests.

RecyclerView may also drop payloads, for instance when a cell is not attached or a full change is pending for the same position. Then the list of payloads arrives empty and the full bind runs. That is why `bindItem` in both holders calls `bindLock()` too. It also covers a cell that scrolls in while the list is locked, and a recycled holder that was dimmed earlier and is bound again after the lock is lifted.

Take a list of two paths and the marker: "/img/a.jpg", "/img/b.jpg" and "image-add", in an editable adapter. Today a tap on the first delete button always gives `onDeleteClick("/img/a.jpg")`, and a tap on the add button always gives `onAddClick()`. With the new state, `setLocked(true)` sends the payload for positions 0 to 2, both delete buttons and the add button become disabled and dimmed, and neither callback fires. After `setLocked(false)` the same taps give the same two callbacks as before, with the same path string.

Calling `setLocked` with the value already in force returns early, so a screen can set it from a state observer without causing needless rebinds. An empty list is harmless as well: the count is 0, nothing is rebound, and cells added later pick up the lock in their first full bind. Because it notifies the adapter, the method belongs on the main thread and outside a running layout pass, like any other notify call.

Two comments need care. The header claims that every click is forwarded to the listener, which stops being true while the lock is on, so it has to state the exception. The note above the add cell's binding says that only the add click is wired, and the lock now belongs there too.

A test should pin down a handful of things. A fresh adapter reports unlocked and forwards add and delete. A locked one forwards neither, even if the click is performed before the rebind has happened. Unlocking restores callbacks, enabled state and the starting alpha, including one that is not 1. A bind with only the lock payload does not reach the image loader, while an empty payload list does the full bind. Finally, a read-only adapter keeps its delete buttons gone through a lock and unlock.

@@ -1,7 +1,8 @@
 /*
  * Shows image path strings in a RecyclerView with two cell kinds. The "image-add" marker gets view
- * type 2 and the add layout; any other string gets type 1 and is loaded as an image. Every click
- * is forwarded to the single OnImageActionListener set through setOnItemListener. The editable
+ * type 2 and the add layout; any other string gets type 1 and is loaded as an image. Clicks are
+ * forwarded to the single OnImageActionListener set through setOnItemListener, except that add
+ * and delete clicks are dropped while the adapter is locked through setLocked. The editable
  * flag, fixed at construction, decides whether image cells show a delete button. Whether the
  * marker appears at all depends on the list handed to the adapter.
  */
@@ -26,11 +27,50 @@
     }
 
     /**
+     * Independent of editable: that flag decides whether a delete button exists, this one whether
+     * the add and delete controls currently respond.
+     */
+    private var locked = false
+
+    fun isLocked(): Boolean {
+        return locked
+    }
+
+    /**
+     * Suspends or resumes adding and deleting, for example while the images are being submitted.
+     * Locked controls are dimmed and report no clicks; image clicks still go through.
+     */
+    fun setLocked(locked: Boolean) {
+        if (this.locked == locked) {
+            return
+        }
+        this.locked = locked
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK)
+    }
+
+    /**
      * The viewType comes from getItemViewType, so the marker string decides which layout is
      * inflated.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<String> {
         return buildViewHolder(parent, viewType)
+    }
+
+    /**
+     * A change of the lock alone only touches the control of a cell, so the image is not loaded
+     * again. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<String>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val lockOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }
+        if (lockOnly && holder is BaseImageViewHolder) {
+            holder.bindLock()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // "image-add" marks the trailing cell that adds a new image
@@ -76,6 +116,19 @@
     private abstract inner class BaseImageViewHolder(context: Context, itemView: View) :
         BaseViewHolder<String>(context, itemView) {
 
+        /**
+         * The control of this cell that the lock disables and dims.
+         */
+        protected abstract val lockableView: View?
+
+        // Read on the first bindLock call, before the alpha is changed here
+        private val unlockedAlpha: Float by lazy { lockableView?.alpha ?: 1f }
+
+        fun bindLock() {
+            val normalAlpha = unlockedAlpha
+            lockableView?.isEnabled = !locked
+            lockableView?.alpha = if (locked) normalAlpha * LOCKED_ALPHA else normalAlpha
+        }
     }
 
     private inner class ImageViewHolder(context: Context, itemView: View) :
@@ -84,6 +137,9 @@
             itemView.findViewById(R.id.iv_handover_list)
         private val deleteButton: View? =
             itemView.findViewById(R.id.iv_handover_list_delete)
+
+        override val lockableView: View?
+            get() = deleteButton
 
         /**
          * Both branches set the visibility and click listener explicitly, so a reused holder
@@ -93,12 +149,16 @@
             if (isEditable()) {
                 deleteButton?.visibility = View.VISIBLE
                 deleteButton?.setOnClickListener {
-                    listener?.onDeleteClick(item)
+                    // Checked at click time, since a tap can arrive before the cell is rebound.
+                    if (!locked) {
+                        listener?.onDeleteClick(item)
+                    }
                 }
             } else {
                 deleteButton?.visibility = View.GONE
                 deleteButton?.setOnClickListener(null)
             }
+            bindLock()
             ImageLoader.loadRoundedUrl(
                 context,
                 imageView,
@@ -117,11 +177,19 @@
         private val addButton: ImageView? =
             itemView.findViewById(R.id.iv_handover_list_add)
 
+        override val lockableView: View?
+            get() = addButton
+
         /**
-         * The item is always the marker here, so only the add click is wired.
+         * The item is always the marker here, so only the add click and the lock are wired.
          */
         override fun bindItem(item: String, position: Int) {
-            addButton?.setOnClickListener { listener?.onAddClick() }
+            addButton?.setOnClickListener {
+                if (!locked) {
+                    listener?.onAddClick()
+                }
+            }
+            bindLock()
         }
     }
 
@@ -137,6 +205,13 @@
         fun onImageClick(path: String)
     }
 
-    companion object
+    companion object {
+
+        // Marks a rebind that carries nothing but a change of the lock
+        private const val PAYLOAD_LOCK = "payload-lock"
+
+        // Factor applied to the normal alpha of a locked control
+        private const val LOCKED_ALPHA = 0.4f
+    }
 
 }
